The carousel tests only pin the first turn and the taps on two slides of the tab 0 carousel. Nothing checks that it comes back to the first slide after the last one, or that a touch cancelled midway opens nothing. Nothing checks that a hold keeps releasing, that the carousels on other tabs actually turn, or that a carousel whose slides arrive late still fills and turns. A broken slide loop could pass the whole suite today. The carousel's behaviour should be pinned across its full cycle, across tabs and for slow replies.

Today the carousel is exercised by four tests. carouselFillsTurnsAndActsOnATappedSlide fills the tab 0 carousel, idles 5 s, sees slide 1, then taps slides 0 and 1. everyCarouselTabFillsItsSlides only checks that five carousels reached through tab 3 and page 5 get four slides each. touchPausesTheCarouselUntilItResumes holds a DOWN and sees the carousel at 0 after 2.9 s and at 1 five seconds later. aTabsSlideLoopEndsWithItsView jumps to page 6 and back and asserts that the three old carousels stay on slide 0.

Each of these pins a single step. Say the turning code stopped at the last slide, for example by moving to a position equal to the count, which ViewPager clamps. The first test would still see 0 then 1 and pass. Say the other tabs' loops never started at all. everyCarouselTabFillsItsSlides would pass, because it reads only getCount(). aTabsSlideLoopEndsWithItsView would also pass, and more strongly than it should: "none of the old carousels turned" is exactly what a globally dead loop produces. That test proves that loops end with their views only if something shows that a live view's loop does run.

The first gap is the wrap. I want a test that lets the tab 0 carousel run with no touch and requires it to reach 1, 2, 3 and then 0. I drive this with idleUntil on each target position rather than a fixed idleFor per step. The existing lines show only that 5 s gives one turn from slide 0. They do not fix the interval, so stepping 5 s at a time might land two turns apart and fail for no good reason. The file's header already states that idleUntil advances the clock until the condition holds, which is exactly the behaviour I need. The for-each variable is effectively final, so it can be captured by the lambda. Under the present tests a carousel stuck at slide 3 passes. Under the new one, idleUntil for position 0 never becomes true after 3, so the test fails.

To show that the wrap really goes back to the first slide, I tap slide 0 once before any turn and keep the target extra it starts. After the wrap I tap position 0 again and require the same target. This avoids repeating the promo address literal and still catches an adapter that reorders or shifts slides on the wrap. Before the second read of nextStarted I idle the main looper, in the same way the existing slide 1 tap does.

The second gap is a touch that never becomes a tap. The pause test relies on a lone DOWN. The tap tests send DOWN then UP. A DOWN followed by ACTION_CANCEL is what the slide gets when a parent, likely the ViewPager itself during a swipe, takes over the gesture. That must start nothing. I assert null from nextStarted after idling, the same way the app lock test uses assertNull(nextStarted()) to mean "nothing started". I also require that the carousel still reaches slide 1 afterwards, so a cancel does not leave the hold in place forever. The touch helper takes any action, so ACTION_CANCEL needs no new code.

Third, the pause test stops at slide 1 after the hold ends. If the release were a one-off turn and the loop did not restart, that would still pass. I add an idleUntil for slide 2 after the existing assertion, which pins that turning continues normally once the hold is released.

Fourth, everyCarouselTabFillsItsSlides. I keep its fill-and-count loop as it is, but collect the five ViewPagers into an array. Then a second loop requires each to leave slide 0 via idleUntil with getCurrentItem() != 0. I use "not 0" rather than "equals 1" on purpose. The carousels fill one after another inside the first loop, so by the time the second loop reaches a carousel that filled early, it may already have turned more than once. "Not 0" stays true however far it has gone. At page 5 these views are still reachable through tabView, as the existing loop shows, so their loops should be live. That is what the assertion now pins.

Fifth, aTabsSlideLoopEndsWithItsView gets the counterpart it lacks. After its existing assertion that the old carousels stayed on 0, I look up the same three ids again through tabView. Each must be a different object from the kept one, checked with assertNotSame, which is already imported. Each must then fill and turn off slide 0. This confirms that the old loops ended because their views went away, not because no loop runs. The existing comment says the old carousels are kept so they can be read after moving away and back, which implies that the views found on return are new. I add my own comment on the new block and leave that one alone, since it stays true.

Sixth, late slides. leavingBeforeTheRepliesCrashesNoTab holds /api behind a Gate and opens it only after destroy. aRecycledNewsRowKeepsItsOwnPicture holds one image path. No test covers the ordinary slow case, where the reply is late but the screen is still there. I add one that signs in, points setting.BASE_URL at a Gate on /api, and builds MainActivity the same way the leaving test does. I do not use openTab, which probably waits for the tab's own replies and would stall behind the gate. Tab 0 is probably the pager's default page, since the leaving test moves to other tabs explicitly. The test then waits until at least one request has reached the gate, using gate.paths.size() in the same way the leaving test does.

While the reply is held, I idle 5 s and require that the carousel still has no adapter and sits at item 0. A turning loop started on an empty pager, or a fill done from stale data, would show here. Then I open the gate and use the carousel helper to wait for the adapter. With assertSame I require that the helper returns the very pager I held, so the late reply landed on the view on screen and not on a discarded one. I also require four slides and four dots. The turn check mirrors the first test exactly, 5 s of idling giving slide 1, because both start timing from the moment the adapter appears.

For example, under the present suite, suppose slides arrived late and were attached to a ViewPager that had already been replaced. No test would notice, because every carousel test goes through openTab and gets prompt replies. Under the new test the gated run gives a null adapter before open() and, afterwards, the same pager holding four slides and four dots, turning to 1 after 5 s.

Two of the tests repeat the cast-and-find expression that reaches a slide's image through instantiateItem. The new tests need it several more times, so I add a small private helper, slideImage, that takes the carousel and a position, and use it at the existing call sites too. The comment in the first carousel test still says that instantiateItem is asked for position 0, which stays true through the helper. I name it slideImage rather than slide so it does not read like the local variable slide in those tests.

The header comment says that two tests point BASE_URL at a Gate. With the late-slides test that becomes three, so I update that sentence to name the three uses. Nothing else in the file changes. No existing assertion is dropped or loosened, and no helper from the base class is called in a way the file does not already call it.

@@ -3,8 +3,9 @@
  * opens a tab, then clicks or touches its views and checks what follows: the intents started, the
  * dialogs shown, the carousel positions or the list rows. The tests advance the main looper's
  * clock themselves with idle, idleFor or the condition passed to idleUntil, so carousel turns and
- * posted replies happen only at those points. Two tests point setting.BASE_URL at a Gate built for
- * one path and call open() only after acting, to exercise a late reply on that path.
+ * posted replies happen only at those points. Three tests point setting.BASE_URL at a Gate built for
+ * one path and call open() only after acting, to exercise a late reply on that path: one leaves the
+ * screen first, one recycles a news row, and one waits with the carousel still on screen.
  */
 package com.quasarix.otoreport;
 
@@ -71,6 +72,14 @@
         return carousel;
     }
 
+    /**
+     * Asks the adapter's instantiateItem for the slide at this position and returns that slide's
+     * image view. The carousel must already have its adapter, which carousel() makes sure of.
+     */
+    private static View slideImage(ViewPager carousel, int position) {
+        return ((View) carousel.getAdapter().instantiateItem(carousel, position)).findViewById(R.id.image);
+    }
+
     @Test
     public void tilesOpenTheirScreensWithTheirExtras() throws Exception {
         // The first tile on tab 0 must start IsiPulsaActivity with both the jenis and flowmenu
@@ -112,7 +121,7 @@
         // instantiateItem is asked for position 0 to reach that slide's image view. A DOWN then an
         // UP on it counts as a tap, and slide 0 opens WebViewActivity with its page address in the
         // target extra.
-        View slide = ((View) carousel.getAdapter().instantiateItem(carousel, 0)).findViewById(R.id.image);
+        View slide = slideImage(carousel, 0);
         touch(slide, MotionEvent.ACTION_DOWN);
         touch(slide, MotionEvent.ACTION_UP);
         Intent web = nextStarted();
@@ -121,7 +130,7 @@
 
         // Slide 1 opens the pulsa screen instead. The main looper is idled before nextStarted is
         // read, so any work posted by the tap has run first.
-        slide = ((View) carousel.getAdapter().instantiateItem(carousel, 1)).findViewById(R.id.image);
+        slide = slideImage(carousel, 1);
         touch(slide, MotionEvent.ACTION_DOWN);
         touch(slide, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,17 +138,71 @@
     }
 
     @Test
+    public void carouselComesBackToTheFirstSlideAfterTheLast() throws Exception {
+        signIn("AG001", "1234");
+        MainActivity activity = openTab(0);
+        ViewPager carousel = carousel(activity);
+        // Slide 0 is tapped once before any turn, and the page address it opens is kept.
+        View slide = slideImage(carousel, 0);
+        touch(slide, MotionEvent.ACTION_DOWN);
+        touch(slide, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = nextStarted().getStringExtra("target");
+
+        // Left alone, the carousel must visit slides 1, 2 and 3 in turn and then come back to
+        // slide 0, rather than stopping on the last slide or running past it.
+        for (int next : new int[]{1, 2, 3, 0}) {
+            idleUntil(() -> carousel.getCurrentItem() == next);
+        }
+        assertEquals(4, carousel.getAdapter().getCount());
+
+        // The slide at position 0 after the wrap is still the first slide: a tap on it opens the
+        // same page address as it did before any turn.
+        slide = slideImage(carousel, 0);
+        touch(slide, MotionEvent.ACTION_DOWN);
+        touch(slide, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(first, web.getStringExtra("target"));
+    }
+
+    @Test
+    public void aCancelledTouchOpensNothingAndTheCarouselGoesOn() throws Exception {
+        signIn("AG001", "1234");
+        MainActivity activity = openTab(0);
+        ViewPager carousel = carousel(activity);
+        // A DOWN that ends in CANCEL, as when a parent takes over the gesture, is no tap: slide 0
+        // must start nothing, even after posted work has run.
+        View slide = slideImage(carousel, 0);
+        touch(slide, MotionEvent.ACTION_DOWN);
+        touch(slide, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // The cancelled gesture must not leave the carousel held for good either.
+        idleUntil(() -> carousel.getCurrentItem() == 1);
+    }
+
+    @Test
     public void everyCarouselTabFillsItsSlides() throws Exception {
         signIn("AG001", "1234");
         MainActivity activity = openTab(3);
         pager(activity).setCurrentItem(5);
         // After opening tab 3 and moving the pager to page 5, each of these five carousels must be
         // filled with four slides.
-        for (int id : new int[]{R.id.carouselView165339, R.id.carouselView166176, R.id.carouselView166180,
-                R.id.carouselView165343, R.id.carouselView165347}) {
-            ViewPager carousel = (ViewPager) tabView(activity, id);
+        int[] ids = {R.id.carouselView165339, R.id.carouselView166176, R.id.carouselView166180,
+                R.id.carouselView165343, R.id.carouselView165347};
+        ViewPager[] carousels = new ViewPager[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ViewPager carousel = (ViewPager) tabView(activity, ids[i]);
             idleUntil(() -> carousel.getAdapter() != null);
             assertEquals(4, carousel.getAdapter().getCount());
+            carousels[i] = carousel;
+        }
+        // Each of them must also turn off slide 0 by itself, so every tab's loop runs and not only
+        // the one on tab 0. They filled one after another, so an early one may be past slide 1.
+        for (ViewPager carousel : carousels) {
+            idleUntil(() -> carousel.getCurrentItem() != 0);
         }
     }
 
@@ -150,11 +213,13 @@
         ViewPager carousel = carousel(activity);
         // A DOWN with no UP holds the carousel: after 2.9 s it is still on slide 0, yet 5 s later
         // it has moved to slide 1. So the hold ends without a lifting touch.
-        touch(((View) carousel.getAdapter().instantiateItem(carousel, 0)).findViewById(R.id.image), MotionEvent.ACTION_DOWN);
+        touch(slideImage(carousel, 0), MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(0, carousel.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, carousel.getCurrentItem());
+        // Once released, the carousel keeps turning and does not stop after that one turn.
+        idleUntil(() -> carousel.getCurrentItem() == 2);
     }
 
     @Test
@@ -179,6 +244,14 @@
         for (ViewPager carousel : old) {
             assertEquals(0, carousel.getCurrentItem());
         }
+        // The carousels found on tab 3 after coming back are new views, and their loops run: each
+        // turns off slide 0. So the old loops ended with their views, not for every carousel.
+        for (int i = 0; i < 3; i++) {
+            ViewPager fresh = (ViewPager) tabView(activity, ids[i]);
+            assertNotSame(old[i], fresh);
+            idleUntil(() -> fresh.getAdapter() != null);
+            idleUntil(() -> fresh.getCurrentItem() != 0);
+        }
     }
 
     @Test
@@ -198,6 +271,32 @@
         idleUntil(() -> gate.paths.size() == 7);
         controller.pause().stop().destroy();
         gate.open();
+    }
+
+    @Test
+    public void lateSlidesStillFillAndTurnTheCarousel() throws Exception {
+        signIn("AG001", "1234");
+        // Requests to /api go to the gate. Tab 0 stays on screen while its replies are held, so
+        // they arrive late but with the carousel still in place.
+        gate = new Gate("/api");
+        setting.BASE_URL = gate.url;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ViewPager carousel = (ViewPager) tabView(activity, R.id.carouselView166172);
+        idleUntil(() -> gate.paths.size() > 0);
+        // With nothing delivered, 5 s of idling must neither give the carousel an adapter nor
+        // move it off item 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(carousel.getAdapter());
+        assertEquals(0, carousel.getCurrentItem());
+
+        // Once the replies are released, the very pager on screen gets four slides and four dots,
+        // and it turns from slide 0 to slide 1 in 5 s like a carousel filled at once.
+        gate.open();
+        assertSame(carousel, carousel(activity));
+        assertEquals(4, carousel.getAdapter().getCount());
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.layout_dots166172)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, carousel.getCurrentItem());
     }
 
     @Test
